The equalizer profile screen forgets the user's choice when it is recreated, for example on rotation. If a user taps a profile and then rotates before going back, the screen hands back the old stored label instead of the profile they picked. It also behaves as if nothing was tapped, so the headphone setting is not cleared even though a profile other than 1 is now active. The tap made during a visit should survive recreation. Restoring it should not send the analytics events a second time, because the user made no new tap.

Today every piece of per-visit state lives in plain fields. The `click` flag starts false, and the activity result is set by `getvalue`. On a tap, `onItemClick` starts `ListUpdateAsync` with the row id, calls `getvalue(id)` so the result carries that row's name, and sets `click = true`. In `onCreate` the screen always ends with `getvalue(-1)`, which sets the result to the stored "eq_result" string or the localized off text. When the activity is recreated, `onCreate` runs again on a fresh instance. `click` is back to false and the result is overwritten with the stored label. The tap is gone even though the background task has already switched the active profile in the adapter's storage.

Take a user who taps the row with id 3 and then rotates and presses back. With the present lines, the caller receives "quality" set to the stored "eq_result" value, perhaps the off text, rather than row 3's name. `onBackPressed` also skips the `headphonestatus` check because `click` is false, although `mProfile.getActive("profile")` now returns 3. Without the rotation, the same taps give the row name and clear the preference. The two paths should agree.

The fix I want is to carry the tap through the instance state bundle. I keep a `selectedId` field that starts at -1 and is set next to `click` in `onItemClick`. Both values go into `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. The bundle is the right scope here. The state belongs to one visit, so it should survive recreation but not a later launch of the screen. Writing it to the "Setting" preferences would make a stale tap outlive the visit and change what later visits do in `onBackPressed`.

The startup call can then stay a single call. `selectedId` defaults to -1, which `getvalue` already treats as the startup case, so a fresh launch still takes the stored-label path. A restored row id takes the name-lookup path and produces the same result a tap would have. The catch is that the name-lookup branch also fires `sendGoogleAnalyticEvent` and `firebaseEventFired1`. Rotating would then count as a new selection. Since `getvalue` is private, I can give it a second parameter that says whether to log. `onItemClick` passes true and `onCreate` passes false. I prefer this to a separate restore helper because the name lookup and `setResult(Activity.RESULT_FIRST_USER+2, output)` stay in one place. The comments on the startup call and on the else branch no longer hold as written, so I reword them. I also widen the `click` javadoc to say the visit includes recreation.

I checked the edge cases. A recreation with no tap leaves `click` false and `selectedId` at -1, which is exactly today's behaviour. Several taps keep only the last id, which matches the result the last tap set. The startup path already treats -1 as a sentinel, and row ids from the profile cursor are probably positive, so a real row should not collide with it. That is still worth confirming against the adapter. A rotation while `ListUpdateAsync` is still running is not made worse. `getName` reads the profile name, not the active flag, so the restored label is right whatever the task has reached. The list cursor is rebuilt fresh in `onCreate` either way.

Nothing outside the screen changes. The intent extra key "quality" and the result code stay as they are. The "Setting" preferences get no new keys, and the bundle keys are private to this activity. The launching screen only starts this activity by class, so it keeps receiving the same kind of result, and now it also gets the right one after a rotation.

Under the new lines, the earlier example returns row 3's name as "quality". Because `click` comes back as true and the active profile is not 1, `onBackPressed` clears `headphonestatus`. A launch with no saved state still returns the stored "eq_result" value and logs nothing, the same as before.

A test should recreate the activity after a tap, for example with a scenario recreate, and check three things. The result extra should be the tapped row's name, `headphonestatus` should be false after back, and the analytics calls should have fired exactly once. A second test should recreate without any tap and check that the result is still the stored label and that the preference is untouched.

@@ -36,10 +36,19 @@
 
 public class EqualizerQualityActivity extends EqualizerProfile implements AdapterView.OnItemClickListener {
     /**
-     * Stays false until the first row tap during this visit; it gates the preference change in
-     * onBackPressed.
+     * Stays false until the first row tap during this visit, which includes recreations such as a
+     * rotation; it gates the preference change in onBackPressed.
      */
     public boolean click = false;
+
+    private static final String STATE_CLICK = "eq_state_click";
+    private static final String STATE_SELECTED_ID = "eq_state_selected_id";
+
+    /**
+     * Row id of the last tap during this visit, or -1 when nothing was tapped. It is kept across
+     * recreation so the result can be rebuilt from it.
+     */
+    private long selectedId = -1;
 
     public EQAdapter mProfile;
     public ListView mList;
@@ -77,8 +86,16 @@
 
         mList.setOnItemClickListener(this);
 
-        // -1 asks getvalue for the stored label without logging any event.
-        getvalue(-1);
+        // After a recreation the tap state of this visit is restored, so the result keeps the
+        // tapped profile's name and onBackPressed still sees the tap.
+        if (savedInstanceState != null) {
+            click = savedInstanceState.getBoolean(STATE_CLICK, false);
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1L);
+        }
+
+        // -1 asks getvalue for the stored label; a restored row id asks for that row's name.
+        // Neither logs any event, since no new tap happened.
+        getvalue(selectedId, false);
     }
     private View.OnClickListener mClickListener=new View.OnClickListener() {
 
@@ -110,8 +127,16 @@
         // getvalue reads the name at once on the main thread while the task may still be switching
         // profiles.
         new ListUpdateAsync(mProfile,mList).execute(id);
-        getvalue(id);
+        getvalue(id, true);
+        selectedId = id;
         click = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK, click);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -166,7 +191,7 @@
             refresh();
         }
     }
-    private void getvalue(long position){
+    private void getvalue(long position, boolean logEvents){
 
         SharedPreferences setting = getSharedPreferences("Setting", Context.MODE_PRIVATE);
         Intent output = new Intent();
@@ -178,12 +203,14 @@
             output.putExtra("quality", equalizerValue);
 
         }else{
-            // Any other value is a row id; the name lookup and both analytics events happen on
-            // each tap.
+            // Any other value is a row id; the name lookup always happens, while both analytics
+            // events only fire when logEvents is set, that is on a real tap.
             String equalizerValue = mProfile.getName(position,"profile");
             output.putExtra("quality", equalizerValue);
-            new TrackerData(this).sendGoogleAnalyticEvent(Config1.ayc_prifix+"Setting","Equalizer Quality", ""+equalizerValue.toString(), -1L);
-            new TrackerData(this).firebaseEventFired1("Setting","Equalizer Quality",""+equalizerValue,"Setting",-1L);
+            if (logEvents) {
+                new TrackerData(this).sendGoogleAnalyticEvent(Config1.ayc_prifix+"Setting","Equalizer Quality", ""+equalizerValue.toString(), -1L);
+                new TrackerData(this).firebaseEventFired1("Setting","Equalizer Quality",""+equalizerValue,"Setting",-1L);
+            }
         }
 
         // RESULT_FIRST_USER + 2 marks the result as coming from the equalizer screen.
